The information text view repeats itself. The code that builds the shared information popup is written out in full in both the normal and the expanded show path, and the code that puts the info icon on the correct side for left-to-right or right-to-left layouts is written out three times, differing only in which icon is used. A correction to popup set-up or icon side has to be made in every copy, and a missed one makes the entry points drift apart. Please keep each rule in one place, with no change for callers or users.

Two separate rules live in this class in several copies. The first is how the information popup is built: `showPopup` and `showExpandedPopup` each open with the same null check on `v.popupWindow`, the same inflation of `R.layout.layout_information_popup`, and the same run of setters. The second is which side the icon goes on: `setupDialogClick`, `setupListClick` and `setInformationText` each carry a switch on `getLayoutDirection()` that fills either the right or the left drawable slot.

The popup copies are more dangerous than ordinary repetition because they write to the same field. Whichever show method runs first on a view builds the window, and the other finds it already there and reuses it. If someone changes the size, focus or background set-up in only one copy, the popup a user gets depends on which method happens to run first on that view. That would be a confusing bug to chase, and nothing in the present structure prevents it.

The icon copies are plainer. The switch in `setupDialogClick` and the one in `setupListClick` are the same down to the resource, `R.drawable.ic_information_16dp`. The one in `setInformationText` has the same shape but uses `R.drawable.ic_info`. So the only thing that varies across the three is the drawable id, which makes it the natural single parameter of a shared method.

For the popup I want a private instance method, `getPopupContent`, that builds `popupWindow` if it is null and then returns the content cast to `TextView`. Both show methods need exactly that view straight after the null check, so returning it lets each of them replace the block and the cast with one assignment to `tv1`. The show methods are static and take the view as `v`, but they sit in the same class, so calling a private method on `v` is fine and nothing new becomes visible from outside.

I considered going further and folding the two show methods into one with a flag. I decided against it, because what follows the shared opening differs: the expanded variant sets padding of 10, 20, 10, 20 on the text view, and its comment warns that the styling persists into a later `showPopup`. A flag would mix two presentations in one body and make that persistence harder to see. Only the construction is truly common, so only the construction moves.

That persistence also has to survive. Since the new method hands back the same content view on every call and does not reset padding or background, a view that has been through `showExpandedPopup` still carries its look into the next `showPopup`. One could argue that this is undesirable, but it is documented in the comment and altering it would be a visible change, so I say in the new method's comment that earlier styling stays in place.

I keep the order inside the construction as well. Today the new `PopupWindow` is assigned to the field first, then the layout is inflated against the root view cast to `ViewGroup`, then width, height, content, outside touch, focus and background are set. I move those statements in that sequence and only drop the `v.` qualifier. If inflation or the cast ever fails, the field is left in the same state as it is now, so even the failure path does not shift.

For the icon I add a private `setEndIcon` taking the drawable id and holding the one remaining switch. A tempting alternative is the platform's relative call, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which would remove the switch altogether. But it stores the icon as a start or end drawable that follows later direction changes, whereas the present calls fix it to left or right at the moment of the call. The code that positions the popup probably depends on finding the icon in a left or right slot, so that would need its own check, and it is a behaviour change rather than a tidy-up.

The default branch stays too. At present a direction that is neither `LAYOUT_DIRECTION_LTR` nor `LAYOUT_DIRECTION_RTL` leaves the drawables alone, and the listener is still installed because `setOnClickListener` sits after the switch. With the switch inside `setEndIcon` and the listener call still in each public method, both halves hold. The comment above `setupDialogClick` speaks of "the two cases", which will no longer be in that method, so the part about drawables moves to `setEndIcon` and the part about the listener stays where it applies.

Taking values, suppose `setupListClick` is called on a left-to-right view. The present switch takes the first case and calls `setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_information_16dp, 0 )`. Under the new lines `setEndIcon( R.drawable.ic_information_16dp )` reaches the same case and passes 0, 0, the icon, 0. For `setInformationText( "abc" )` on a right-to-left view, the present arguments are `R.drawable.ic_info`, 0, 0, 0, and the new path gives the same four. The list listener is then installed in the first call and the `InformationTextViewClickListener` in the second, as before.

The null branch of `setInformationText` is one I deliberately leave alone. It passes four zeros and removes the listener, whatever the direction. Routing it through `setEndIcon( 0 )` would look neat and would give four zeros for both known directions, but for any other value it would skip the clearing altogether. It would also read as "set an icon" where the intent is to take one away. The direct call is clearer.

The callers I know of should notice nothing. The payment break-up adapter calls `setupListClick` with a title and a list of items, and the click listener class calls both `InformationTextView.showPopup` and `InformationTextView.showExpandedPopup` statically with the view. All of those signatures stay as they are, `popupWindow` remains the same public field filled at the same moment, and both additions are private, so no call site has to change.

The drawer window that `showExpandedPopup` also shows is a separate window, and I leave it out. Its set-up is probably similar in shape, but it is used in one method only, so there is no second copy to keep in step. Generalising the popup builder to cover it would add parameters for a single caller and blur the point that `getPopupContent` always returns the shared text view.

A test worth having pins the contracts rather than the helpers. For each direction, call the three set-up methods and check that only the right slot or only the left slot holds a drawable, then pass null to `setInformationText` and check that all four are empty and the view has no click listener. For the popup, call `showPopup` and then `showExpandedPopup` on one attached view, and the reverse on another, and check that `popupWindow` is the same instance after both calls, that it is focusable, and that its content view is reused with the current text. These checks should pass both on the present code and afterwards, which is the right bar for a change meant to alter nothing observable.

@@ -64,18 +64,7 @@
 	public static void showPopup( final InformationTextView v ) {
 		final String text = v.informationText;
 
-		if ( v.popupWindow == null ) {
-			v.popupWindow = new PopupWindow();
-			TextView tv = ( TextView ) LayoutInflater.from( v.getContext() ).inflate( R.layout.layout_information_popup, ( ViewGroup ) v.getRootView(), false );
-			v.popupWindow.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
-			v.popupWindow.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
-			v.popupWindow.setContentView( tv );
-			v.popupWindow.setOutsideTouchable( true );
-			v.popupWindow.setFocusable( true );
-			v.popupWindow.setBackgroundDrawable( new ColorDrawable() );
-		}
-
-		TextView tv1 = ( TextView ) v.popupWindow.getContentView();
+		TextView tv1 = v.getPopupContent();
 		tv1.setText( text );
 
 		// Measuring unbounded gives the text's one-line width, which is then capped at the
@@ -93,18 +82,7 @@
 	public static void showExpandedPopup( final InformationTextView v ) {
 		final String text = v.informationText;
 
-		if ( v.popupWindow == null ) {
-			v.popupWindow = new PopupWindow();
-			TextView tv = ( TextView ) LayoutInflater.from( v.getContext() ).inflate( R.layout.layout_information_popup, ( ViewGroup ) v.getRootView(), false );
-			v.popupWindow.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
-			v.popupWindow.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
-			v.popupWindow.setContentView( tv );
-			v.popupWindow.setOutsideTouchable( true );
-			v.popupWindow.setFocusable( true );
-			v.popupWindow.setBackgroundDrawable( new ColorDrawable() );
-		}
-
-		TextView tv1 = ( TextView ) v.popupWindow.getContentView();
+		TextView tv1 = v.getPopupContent();
 		// Padding and background are set on the shared TextView and persist, so a later showPopup
 		// on the same view keeps this look.
 		tv1.setPadding( 10, 20, 10, 20 );
@@ -139,6 +117,25 @@
 	}
 
 	/**
+	 * Builds popupWindow on first use and returns its content TextView. The same TextView comes
+	 * back on every call, with any styling an earlier caller left on it.
+	 */
+	private TextView getPopupContent() {
+		if ( popupWindow == null ) {
+			popupWindow = new PopupWindow();
+			TextView tv = ( TextView ) LayoutInflater.from( getContext() ).inflate( R.layout.layout_information_popup, ( ViewGroup ) getRootView(), false );
+			popupWindow.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
+			popupWindow.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
+			popupWindow.setContentView( tv );
+			popupWindow.setOutsideTouchable( true );
+			popupWindow.setFocusable( true );
+			popupWindow.setBackgroundDrawable( new ColorDrawable() );
+		}
+
+		return ( TextView ) popupWindow.getContentView();
+	}
+
+	/**
 	 * Requires popupWindow to be set, since its width is read. In left-to-right layouts, with
 	 * popup width 200, view width 400, right padding 16 and a 48px icon: 400 - 16 - 12 - 100 =
 	 * 272, which centres the popup a little inside the icon. In right-to-left layouts, with
@@ -193,20 +190,27 @@
 
 
 	/**
-	 * Any layout direction value other than the two cases leaves the drawables as they are, but
-	 * the click listener is installed either way.
-	 */
-	public final void setupDialogClick( String title, String message, List tooltip, Pair valueClick ) {
+	 * Puts the icon on the right in left-to-right layouts or on the left in right-to-left ones and
+	 * clears the other slots. Any other layout direction value leaves the drawables as they are.
+	 */
+	private void setEndIcon( int iconRes ) {
 		switch ( getLayoutDirection() ) {
 			case LAYOUT_DIRECTION_LTR:
-				setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_information_16dp, 0 );
+				setCompoundDrawablesWithIntrinsicBounds( 0, 0, iconRes, 0 );
 				break;
 			case LAYOUT_DIRECTION_RTL:
-				setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_information_16dp, 0, 0, 0 );
+				setCompoundDrawablesWithIntrinsicBounds( iconRes, 0, 0, 0 );
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The click listener is installed even when setEndIcon leaves the drawables as they are.
+	 */
+	public final void setupDialogClick( String title, String message, List tooltip, Pair valueClick ) {
+		setEndIcon( R.drawable.ic_information_16dp );
 		setOnClickListener( new InformationClickListener( this, title, tooltip, valueClick, message ) );
 	}
 
@@ -216,16 +220,7 @@
 	 * instead of a dialog message.
 	 */
 	public final void setupListClick( String title, ArrayList optionsList ) {
-		switch ( getLayoutDirection() ) {
-			case LAYOUT_DIRECTION_LTR:
-				setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_information_16dp, 0 );
-				break;
-			case LAYOUT_DIRECTION_RTL:
-				setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_information_16dp, 0, 0, 0 );
-				break;
-			default:
-				break;
-		}
+		setEndIcon( R.drawable.ic_information_16dp );
 		setOnClickListener( new com.cashfree.pg.ui.hidden.checkout.dialog.OptionClickListener( this, title, optionsList ) );
 	}
 
@@ -262,16 +257,7 @@
 		this.informationText = informationText;
 
 		if ( informationText != null ) {
-			switch ( getLayoutDirection() ) {
-				case LAYOUT_DIRECTION_LTR:
-					setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_info, 0 );
-					break;
-				case LAYOUT_DIRECTION_RTL:
-					setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_info, 0, 0, 0 );
-					break;
-				default:
-					break;
-			}
+			setEndIcon( R.drawable.ic_info );
 			setOnClickListener( new InformationTextViewClickListener( this, 0 ) );
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
